Rooms on the rendered laser map can only be told apart by their fill colour. When two neighbouring rooms share a colour, or have very similar ones, they merge into one shape and the user cannot see where one ends.

Callers should be able to ask for a thin dividing line, one map cell wide, wherever two rooms from the colour table touch, and choose its colour in the same format as the table. Cells missing from the table get no line. Existing calls, and calls that give no line colour, must produce the same image as today.

The picture is built from one piece of information per cell: the room id is looked up in the colour table and the resulting int goes into the pixel list. Nothing after that point knows about ids any more. If two ids map to the same colour, the boundary between them is lost as soon as parseMap returns, and no amount of work on the finished bitmap can bring it back. That is the cause of the merged rooms, and it also tells me where the line has to be drawn: inside parseMap, while the split ids and the colours are both at hand.

A caller could try to work around this by choosing more distinct colours, but that pushes a graph-colouring problem onto the React Native side, which would have to decode the point string to learn which rooms touch. Comparing neighbouring pixels by colour would be no better, because it fails in exactly the case that matters, two rooms with an identical fill. So the comparison has to be on ids, and the native side already has them in a list.

For the way in, I considered a reserved key in the colour table. It would need no new signature, but the table is keyed by room id, and a magic entry among ids is easy to misread and could in principle collide with one. An explicit colour argument is clearer. The React Native module calls laserBitmapToImageBase64 with its present parameters, so that signature stays and hands over to a longer one with null for the new value. The two differ in argument count, so passing null cannot make a call ambiguous.

The line rule needs to be thin and predictable. If I painted every cell that has a different room on any side, both rooms would lose a cell along the border and the line would be two cells wide. Looking only to the right and downwards means each shared border is met once, from its left or upper side, and the line is one cell wide. A cell is repainted when its right or lower neighbour belongs to another room, and the decision reads ids rather than the already painted colours, so the order of the loop does not influence the result.

Both cells have to be in the colour table. Ids outside it get 0x00FFFFFF today, which has a zero alpha byte, and those cells are the empty surroundings of the map as far as this code is concerned. Drawing against them with a right-and-down rule would outline a room on two sides and leave the other two bare, which looks like a mistake. Limiting the line to borders between two listed ids avoids that and matches the actual need, which is separating rooms. If a table also lists ids for things like walls, those count as rooms here too; that seems acceptable, since the table is the only definition of a room this code has.

Take a map 3 wide and 2 high with four-character ids, rows 0001 0001 0002 and 0001 0001 0002, and a table that gives both ids #FF0000. Today all six pixels become 0xFFFF0000 and the two rooms are one red block. With a line colour of #000000, the cells at index 1 and index 4 each have 0002 to their right and become 0xFF000000. The other four keep 0xFFFF0000, so a black column separates the rooms.

The same example shows the row-end trap. The cell at index 2 is in the last column, and the next list entry, index 3, is the start of the second row and holds 0001. A plain comparison with the following entry would paint index 2 although the two cells do not touch. The check that (i + 1) % width is not zero rules that out, and i + width has to stay below the list size before the lower neighbour is read. Both lookups rely on the list holding whole rows of cells, which the validation ahead of parsing probably guarantees already.

The line colour should follow the same convention as the table. There, a nine-character value is read as #RRGGBBAA and rearranged after Color.parseColor, so 11223344 ends up as 44112233. If I called parseColor directly for the line, #00000080 would give 0x00000080, a fully transparent blue, where the caller means half-transparent black, 0x80000000. I therefore move the conversion out of the loop in toRoomIdIntColorMap into its own method and use it for both. The arithmetic is unchanged, so table colours come out as they do now.

A malformed line colour makes parseColor throw, just as a malformed table colour does, and the exception leaves the method without either callback. I keep that the same for both on purpose; handling one colour argument differently from the others would be harder to explain. A null or empty value simply means no line, which is convenient for a JavaScript caller that has nothing to set.

Two consequences are worth knowing. The pixel is replaced, not blended, so a translucent line lets whatever lies behind the image show through instead of the room colour. And a room strip only one cell wide with another listed room to its right is painted over completely, because the line takes its cell from the left or upper room. On laser maps rooms are probably many cells wide, so I accept this and do not try to widen the grid.

Because the line is drawn on the source grid, before the bitmap is created, orientation and scaling treat it like any other cell. It turns with the map, and at a scale ratio of 4 it becomes four pixels wide, still proportional to the cells. Drawing after scaling could give a hairline, but it would need the ids mapped through every rotation and flip, which is far more code for a small visual gain.

Tests should pin the 3 by 2 example with and without a line colour, including that index 2 stays red, and a vertical pair of rooms so that the lower neighbour is covered. A row of 0001, an unlisted id and 0002 should come out unpainted. One case with #00000080 should check for 0x80000000, and one with an empty string should match the result of the shorter call.

@@ -1,7 +1,8 @@
 /*
  * Turns a room-labelled laser map into a Base64 PNG for React Native. The entry point validates
  * its inputs, splits the point string into fixed-width room ids, maps each id to an ARGB color
- * from a JSON color table, and builds a width-by-height ARGB_8888 bitmap. It then orients and
+ * from a JSON color table, optionally draws dividers between touching rooms, and builds a
+ * width-by-height ARGB_8888 bitmap. It then orients and
  * scales that bitmap and passes the Base64 text to onSuccess. Rejected parameters go to onerror,
  * and the helpers run on a stateless singleton.
  */
@@ -32,6 +33,17 @@
      */
 
     public static void laserBitmapToImageBase64(int width, int height, String points, int pointLength, String colorRoomMaps, int scaleRatio, String orientation, Callback onSuccess, Callback onerror) {
+        laserBitmapToImageBase64(width, height, points, pointLength, colorRoomMaps, scaleRatio, orientation, null, onSuccess, onerror);
+    }
+
+    /**
+     * 将激光地图数据转换成图片，并可在相邻房间之间绘制分隔线
+     *
+     * @param dividerColor  分隔线颜色，格式与颜色表一致，为空则不绘制
+     * @param onSuccess     成功回调
+     * @param onerror       失败回调
+     */
+    public static void laserBitmapToImageBase64(int width, int height, String points, int pointLength, String colorRoomMaps, int scaleRatio, String orientation, String dividerColor, Callback onSuccess, Callback onerror) {
         if (!MapDataParseManager.getInstance().checkParams(width, height, points, pointLength, colorRoomMaps, scaleRatio, orientation)) {
             onerror.invoke("params is error");
             return;
@@ -45,7 +57,7 @@
         // Color.parseColor throws on a color it cannot parse, and that exception leaves this
         // method without invoking either callback.
         HashMap<String, String> roomIdColorMap = JSON.parseObject(colorRoomMaps, HashMap.class);
-        List<Integer> intColors = MapDataParseManager.getInstance().parseMap(points, pointLength, roomIdColorMap);
+        List<Integer> intColors = MapDataParseManager.getInstance().parseMap(points, pointLength, width, roomIdColorMap, dividerColor);
         int[] colorInts = new int[intColors.size()];
         for (int i = 0; i < intColors.size(); i++) {
             colorInts[i] = intColors.get(i);
@@ -106,7 +118,7 @@
     /**
      * 根据RoomID解析生成ARGB颜色格式图片数据
      */
-    private List<Integer> parseMap(String points, int pointLength, HashMap<String, String> roomIdColorMap) {
+    private List<Integer> parseMap(String points, int pointLength, int width, HashMap<String, String> roomIdColorMap, String dividerColor) {
         //将点的解析字符串分割 如点信息为 "0003000e01010..."  分割之后 [0003, 000e, 0101...]
         List<String> listPoints = getListStr(points, pointLength);
         HashMap<String, Integer> roomIntColorMap = toRoomIdIntColorMap(roomIdColorMap);
@@ -121,7 +133,37 @@
                 intColors.add(Integer.valueOf("FFFFFF", 16));
             }
         }
+        if (!TextUtils.isEmpty(dividerColor)) {
+            drawRoomDividers(intColors, listPoints, width, roomIdColorMap, toIntColor(dividerColor));
+        }
         return intColors;
+    }
+
+    /**
+     * 在相邻的不同房间之间绘制一格宽的分隔线
+     */
+    private void drawRoomDividers(List<Integer> intColors, List<String> listPoints, int width, HashMap<String, String> roomIdColorMap, int dividerColor) {
+        for (int i = 0; i < listPoints.size(); i++) {
+            String clusterId = listPoints.get(i);
+            // Only the right and lower neighbours are compared, so each border is painted once and
+            // stays one cell wide. A cell in the last column has no right neighbour.
+            boolean rightDiffers = (i + 1) % width != 0
+                    && isRoomBorder(clusterId, listPoints.get(i + 1), roomIdColorMap);
+            boolean belowDiffers = i + width < listPoints.size()
+                    && isRoomBorder(clusterId, listPoints.get(i + width), roomIdColorMap);
+            if (rightDiffers || belowDiffers) {
+                intColors.set(i, dividerColor);
+            }
+        }
+    }
+
+    /**
+     * 两个RoomID不同且都在颜色表中，才视为房间边界
+     */
+    private boolean isRoomBorder(String roomId, String neighbourId, HashMap<String, String> roomIdColorMap) {
+        return !roomId.equals(neighbourId)
+                && roomIdColorMap.containsKey(roomId)
+                && roomIdColorMap.containsKey(neighbourId);
     }
 
     /**
@@ -130,17 +172,24 @@
     private HashMap<String, Integer> toRoomIdIntColorMap(HashMap<String, String> roomIdColorMap) {
         HashMap<String, Integer> roomIntColorMap = new HashMap<>();
         for (Map.Entry<String, String> entry : roomIdColorMap.entrySet()) {
-            int color = Color.parseColor(entry.getValue());
-            //带有透明色值  需要处理成  11223344 --》 44112233
-            if (entry.getValue().length() == 9) {
-                // A 9-character value is read as #RRGGBBAA: 0x11223344 shifted left 24 gives
-                // 0x44000000, shifted right 8 gives 0x00112233, and OR combines them into ARGB. A
-                // 7-character value gets full alpha from parseColor.
-                color = (color << 24) | (color >>> 8);
-            }
-            roomIntColorMap.put(entry.getKey(), color);
+            roomIntColorMap.put(entry.getKey(), toIntColor(entry.getValue()));
         }
         return roomIntColorMap;
+    }
+
+    /**
+     * 将颜色字符串转换成ARGB色值
+     */
+    private int toIntColor(String colorValue) {
+        int color = Color.parseColor(colorValue);
+        //带有透明色值  需要处理成  11223344 --》 44112233
+        if (colorValue.length() == 9) {
+            // A 9-character value is read as #RRGGBBAA: 0x11223344 shifted left 24 gives
+            // 0x44000000, shifted right 8 gives 0x00112233, and OR combines them into ARGB. A
+            // 7-character value gets full alpha from parseColor.
+            color = (color << 24) | (color >>> 8);
+        }
+        return color;
     }
 
     /**
